The command tests only ever run release as the player. Nothing checks that the other entity can release an ultimate it owns itself, or that doing so frees the clotho ownership. Nothing checks that release leaves the player's other skills alone. The message checks are also loose. The owner's release only looks for the success text somewhere in the output, the non-owner's release does not look for it at all, and the refusal count feeds its text to a regex split.

Please add these missing cases and make the message checks count exact, literal occurrences.

Today the suite has five cases. Three run release as the player and two run unassign. Only one case runs commands as the other entity, and it covers the refusal path: "other command virtuoso unassign" is expected to fail as an unknown command. The header comment says release removes the skill in both ownership cases and that only unassign is out of reach for the other entity. That means release is supposed to be open to it, yet no case ever runs "other command virtuoso release". So nothing checks that the ownership check compares against the entity actually running the command rather than always against the player. A release that cleared the owner only when the player owned clotho would pass every current case. I want a case where the other entity learns clotho, is made the owner, and releases it. Afterwards the other entity must no longer hold the skill, clothoOwner must be null, and exactly one "other message: §3Success. Skill successfully released." line must appear.

The second gap is scope. Every release case gives the player either clotho alone or robotnic alone. Nothing checks that releasing the ultimate takes only that skill. I want a case that teaches both robotnic and clotho, makes the player the owner, and releases clotho. Clotho must be gone and robotnic must still be present. The refusal case already shows that a failed release of robotnic keeps robotnic. This new case covers the other side: a successful release of something else keeps it too.

The message checks are the third issue. The owner case uses out.toString().contains for the success text. That passes whether the message is printed once or several times, for example if the command both succeeded and re-ran. The non-owner case checks the skill and the owner but never checks that the player was told anything. The header's "in both cases" suggests the same success text should appear there. The refusal case counts with split, which is the right idea, but split takes a regular expression. The dots in "§cNot possible. This isn't an ultimate skill" match any character, so the count is not a literal count. It happens to work today, but it is not what the comment claims.

I add a count helper that quotes the text with Pattern.quote and splits with limit -1. Pattern.quote needs a java.util.regex.Pattern import, so I add that next to the java.io imports. The long comment explaining limit -1 moves onto the helper. The refusal case keeps its own comment on why the answer is 2: robotnic is learned but not an ultimate, and mystic_flame was never learned. That assertion becomes assertEquals(2, count(...)).

The owner case then asserts a success count of 1 instead of contains, which is strictly tighter. The non-owner case gains an assertion that the same success text appears exactly once. That is how I read the header's claim that release removes the skill in both cases. If the command printed something else for a non-owner, this would have to be checked against the command itself, but the comment gives no hint of a different message.

I considered an alternative: keep contains everywhere and add a separate "does not contain twice" check. Counting is simpler and is already the pattern this file uses for refusals, so reusing one helper keeps things consistent. I also considered keeping the unquoted split and escaping the dots by hand. That is error-prone every time a new message is added, so quoting once in the helper is better.

Next to has, I add an otherHas helper that reads SkillAPI.getSkillsFrom(game.other) the same way. The unassign refusal case currently spells that call out inline. It now uses the helper, and so does the new case for the other entity's release. The assertion stays the same; only the spelling is shorter.

One edge case about the message prefixes. The player's lines start with "message: " and the other entity's lines with "other message: ". The first string is contained in the second, so a player-side count would also pick up other-side lines. No case mixes both actors on the success text, so every count stays unambiguous. The new case for the other entity counts the longer "other message:" form, which cannot match a player line.

The reset in @AfterEach still sets clothoOwner back to null after each case. The new cases set the owner themselves before running a command, so they neither depend on order nor leak state.

Some example inputs. For the refusal case, the output holds two refusal lines. Splitting on the quoted refusal text with limit -1 gives three parts, so the count is 2, as before. For the owner case, one success line gives two parts and a count of 1. Before, contains returned true whether there were one or two such lines; now two lines would give 2 and fail. For the new case with the other entity, the command is expected to remove clotho from game.other and set clothoOwner from game.other's id to null. The new skill-scope case expects has(CLOTHO) to be false and has(ROBOTNIC) to be true. The header gains a sentence saying the other entity may release an ultimate it owns, so the comment still describes what the suite covers.

@@ -3,7 +3,8 @@
  * VirtuosoUtils.clothoOwner. The harness writes every message into out, and the tests search that
  * text. Release removes the skill from the player in both cases, but clears the owner only when
  * the player is the owner. Unassign by the host also clears the owner, while the other entity
- * cannot run unassign at all.
+ * cannot run unassign at all, although it may release an ultimate it owns, freeing the owner the
+ * same way. Releasing the ultimate leaves the player's other skills in place.
  */
 package com.github.selvebex.virtuoso.commands;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,19 @@
         return SkillAPI.getSkillsFrom(game.player).getSkill(skill).isPresent();
     }
 
+    boolean otherHas(ManasSkill skill) {
+        return SkillAPI.getSkillsFrom(game.other).getSkill(skill).isPresent();
+    }
+
+    /**
+     * Counts how often text occurs literally in the output. The text is quoted so that dots and
+     * other characters are not read as a pattern. Splitting with limit -1 keeps trailing empty
+     * strings, so the number of parts minus one counts the matches even when one ends the output.
+     */
+    int count(String text) {
+        return out.toString().split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void theOwnerReleasesItsUltimate() {
         game.perform("learn virtuoso:clotho");
@@ -48,7 +63,7 @@
         game.perform("command virtuoso release virtuoso:clotho");
         assertFalse(has(VUltimateSkills.CLOTHO.get()));
         assertEquals(null, VirtuosoUtils.clothoOwner);
-        assertTrue(out.toString().contains("message: §3Success. Skill successfully released."));
+        assertEquals(1, count("message: §3Success. Skill successfully released."));
     }
 
     @Test
@@ -60,6 +75,7 @@
         game.perform("command virtuoso release virtuoso:clotho");
         assertFalse(has(VUltimateSkills.CLOTHO.get()));
         assertEquals(game.other.m_20148_(), VirtuosoUtils.clothoOwner);
+        assertEquals(1, count("message: §3Success. Skill successfully released."));
     }
 
     @Test
@@ -68,10 +84,9 @@
         game.perform("command virtuoso release virtuoso:robotnic");
         game.perform("command virtuoso release virtuoso:mystic_flame");
         assertTrue(has(VUniqueSkills.ROBOTNIC.get()));
-        // Splitting with limit -1 keeps trailing empty strings, so the number of parts minus one
-        // counts the refusals even when one ends the output. The expected 2 is one refusal for
-        // robotnic, a learned non-ultimate, and one for mystic_flame, which was never learned.
-        assertEquals(2, out.toString().split("message: §cNot possible. This isn't an ultimate skill", -1).length - 1);
+        // The expected 2 is one refusal for robotnic, a learned non-ultimate, and one for
+        // mystic_flame, which was never learned.
+        assertEquals(2, count("message: §cNot possible. This isn't an ultimate skill"));
     }
 
     @Test
@@ -90,8 +105,29 @@
         game.perform("other learn virtuoso:clotho");
         VirtuosoUtils.clothoOwner = game.other.m_20148_();
         game.perform("other command virtuoso unassign virtuoso:clotho");
-        assertTrue(SkillAPI.getSkillsFrom(game.other).getSkill(VUltimateSkills.CLOTHO.get()).isPresent());
+        assertTrue(otherHas(VUltimateSkills.CLOTHO.get()));
         assertEquals(game.other.m_20148_(), VirtuosoUtils.clothoOwner);
         assertTrue(out.toString().contains("other message: Unknown or incomplete command"));
     }
+
+    @Test
+    void theOtherReleasesTheUltimateItOwns() {
+        // Release, unlike unassign, is open to the other entity; as the owner it frees the slot.
+        game.perform("other learn virtuoso:clotho");
+        VirtuosoUtils.clothoOwner = game.other.m_20148_();
+        game.perform("other command virtuoso release virtuoso:clotho");
+        assertFalse(otherHas(VUltimateSkills.CLOTHO.get()));
+        assertEquals(null, VirtuosoUtils.clothoOwner);
+        assertEquals(1, count("other message: §3Success. Skill successfully released."));
+    }
+
+    @Test
+    void releaseKeepsThePlayersOtherSkills() {
+        game.perform("learn virtuoso:robotnic");
+        game.perform("learn virtuoso:clotho");
+        VirtuosoUtils.clothoOwner = game.player.m_20148_();
+        game.perform("command virtuoso release virtuoso:clotho");
+        assertFalse(has(VUltimateSkills.CLOTHO.get()));
+        assertTrue(has(VUniqueSkills.ROBOTNIC.get()));
+    }
 }
